When one of the shared parts fails to construct during the first getInstance call, the manager stays stored in its half-built state. Every later call hands out that same manager, whose getters for the parts after the failing one return null. The failure then turns into scattered NullPointerExceptions far from its cause. On top of that, the once-a-second round-queue timer may already be running against it. A failed build should leave nothing behind: no stored manager and no running timer, so that the next getInstance call tries the whole build again.

Today getInstance stores the new manager in the static field before calling createParts. The comments say this is on purpose, so that a part's constructor that calls getInstance gets back the manager being built instead of starting a second one. Another comment in getInstance also says what happens when a constructor throws: the exception surfaces once, and later calls return the same partly built manager without retrying. The field comment repeats this: the instance is never cleared.

That second half is the weakness. Suppose PartyManager's constructor throws an IllegalStateException. On the first call the exception propagates. By then discCatalog through roundQueueManager are assigned, but partyManager, inviteService, guiManager and clubhouse are still null. The static field keeps the manager, so the second call returns it at once. A command that runs manager.getPartyManager().getPartyById(owner) then fails with a NullPointerException, and nothing links that to the constructor failure. The timer is worse. It is registered halfway through createParts, right after the queue is built and before the last four parts. So in this case tickRoundQueue already fires every 20 ticks for a manager that never finished building.

I want a failed build to be discarded completely. I keep storing the instance before createParts, because the reach-back behaviour is still needed. I build into a local variable, assign it to the field, and call createParts inside a try. If a RuntimeException or Error escapes, I set the field back to null and rethrow the same exception. createParts declares no checked exceptions, so those two types cover everything that can come out of it. Callers see the same exception as today. The only difference is that the next call starts over.

Clearing the field alone would make things worse, because a retry would register a second timer. So the registration moves to the end of createParts, after clubhouse. A build that throws never reaches it, and only a build that completes starts the countdown. A completed build can happen only once per loaded class, so there is still exactly one timer. The queue needs nothing from the four parts that now come before the registration, and the first tick still comes 20 ticks after registration. The whole build runs on the main thread during enable, so the timer cannot fire before createParts returns in either layout. Tasks that Clubhouse may schedule itself would now be registered before this timer. That probably changes nothing, but it is worth checking.

I considered catching the failure inside createParts and leaving the missing parts null while logging. That keeps the original problem: getters that return null with no clear reason. I also considered building fully into a local manager before publishing it. That would break the documented reach-back, because a constructor that calls getInstance would start a nested second build.

There are edge cases. A part constructed before the failure, for example RankedSeasons, which has a shutdown method, is simply dropped, and any resources it opened in its constructor are not released. Whether those constructors start anything that outlives them still has to be checked. A constructor that called getInstance during the failed build and kept the reference holds the discarded manager. That was already a half-built object before this change, so nothing gets worse. onEnable assigns its manager field only after getInstance returns, so its state on failure is unchanged.

Several comments become false and need fixing. The class header says the timer is started along with the parts. The instance field says it is never cleared. The getInstance comments describe returning the partly built manager. The createParts comment should also say that the timer comes last and why. Every getter keeps its signature and what it returns after a successful build, so no caller changes.

A test should pin down three things. It makes one part constructor throw on the first attempt and succeed on the second. It checks that the first getInstance rethrows that same exception. It checks that no task was registered with TaskManager, and that the second getInstance returns a new manager whose getters are all non-null. A successful first build should still register exactly one timer with a 20-tick delay and period.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the single set of shared managers and stores, created on the first getInstance
- * call and then handed out by plain getters. createParts constructs them in dependency order and
- * starts the once-a-second timer that drives the round queue. initializeOnlinePlayers replays join
+ * call that completes and then handed out by plain getters. createParts constructs them in
+ * dependency order and, once all of them exist, starts the once-a-second timer that drives the
+ * round queue. A build that throws is discarded so the next getInstance call starts over.
+ * initializeOnlinePlayers replays join
  * handling for players already online. The pack integration is kept apart from the other parts:
  * getPacked creates it on demand and closeResourcePack stops it. Apart from packed, every part
  * field is assigned once, by createParts.
@@ -44,8 +46,9 @@
  */
 public final class NDGManager {
     /**
-     * Private and assigned only in getInstance, never cleared. This means createParts runs at most
-     * once per loaded class, and so does its timer registration.
+     * Private and assigned only in getInstance. It is cleared again only when createParts throws,
+     * so a completed build happens at most once per loaded class, and so does its timer
+     * registration, which only a completed build reaches.
      */
     private static NDGManager instance;
 
@@ -89,16 +92,24 @@
     /**
      * The instance is stored before its parts are created, so a constructor that reaches back
      * through getInstance sees the parts created before it instead of starting a second manager.
+     * If the build throws, the stored instance is dropped again, so callers never get a manager
+     * with missing parts and the next call builds a fresh one.
      */
     public static NDGManager getInstance() {
         if (instance == null) {
             // JavaPlugin.getPlugin finds the running plug-in instance by its class, so no caller
             // has to pass it in.
-            instance = new NDGManager(NormalDiscGolfPlugin.getPlugin(NormalDiscGolfPlugin.class));
+            NDGManager created = new NDGManager(NormalDiscGolfPlugin.getPlugin(NormalDiscGolfPlugin.class));
+            instance = created;
             // instance is already set when this runs. If a part's constructor throws, the
-            // exception surfaces once, and later calls return this same partly built manager
-            // without retrying.
-            instance.createParts();
+            // half-built manager is forgotten before the exception surfaces; no timer was
+            // registered for it, because createParts does that last.
+            try {
+                created.createParts();
+            } catch (RuntimeException | Error e) {
+                instance = null;
+                throw e;
+            }
         }
         return instance;
     }
@@ -106,7 +117,8 @@
     /**
      * The order follows the constructors: catalog and registries first, then player data and
      * the course and competition stores, then the round handler the queue needs, and the
-     * clubhouse last because it uses discs, players and queues.
+     * clubhouse last because it uses discs, players and queues. The round-queue timer is started
+     * only after every part exists, so a build that throws leaves no timer behind.
      */
     private void createParts() {
         // Only the disc catalog is given a path, the custom-discs child of the data folder; the
@@ -126,13 +138,15 @@
         roundHandler = new RoundHandler(plugin);
         // Takes roundHandler and playerDataManager, so it must come after both.
         roundQueueManager = new RoundQueueManager(roundHandler, playerDataManager);
-        // Nothing else drives the lobby countdown, which counts whole seconds: first run after
-        // one second, then every 20 ticks. Cancelled with the other tasks on disable.
-        TaskManager.register(Bukkit.getScheduler().runTaskTimer(plugin, roundQueueManager::tickRoundQueue, 20L, 20L));
         partyManager = new PartyManager();
         inviteService = new InviteService();
         guiManager = new GuiManager();
         clubhouse = new Clubhouse(plugin);
+        // Nothing else drives the lobby countdown, which counts whole seconds: first run after
+        // one second, then every 20 ticks. Cancelled with the other tasks on disable. Registered
+        // only after every part above exists, so a build that throws leaves no timer ticking a
+        // discarded queue.
+        TaskManager.register(Bukkit.getScheduler().runTaskTimer(plugin, roundQueueManager::tickRoundQueue, 20L, 20L));
     }
 
     /**
